Calling scrollToPosition on the home screen's RecyclerView does nothing today, so code that adds or finds an app off to the right has no way to bring it on screen. The user has to scroll by hand to find it. Asking for a position should scroll the home grid just far enough to show that item, including when the request arrives before the first layout.

This layout manager keeps its own horizontal scrollOffset and moves it in scrollHorizontallyBy, which handles drag and fling, and otherwise only clamps or resets it in onLayoutChildren. It never overrides scrollToPosition. The base RecyclerView.LayoutManager version does nothing, so RecyclerView.scrollToPosition has no effect here. Take cellWidth 230, spacing 8, padding 16, a view 1080 px wide and an item at cellX 10. The item's content left edge is 16 + 10 × 238 = 2396. At offset 0 the viewport covers 0 to 1080, so the item is never placed and a call that asks for it changes nothing.

A position cannot be turned into an offset on the spot. It depends on cellWidth, and cellWidth is only known after calculateCellSize has seen a positive height in a layout pass. So scrollToPosition only records the requested position, after checking it against getItemCount(), and calls requestLayout(). onLayoutChildren resolves the request after the cell size and grid are rebuilt and before the existing clamp. That clamp then keeps the result inside 0 to totalWidth minus the width, as it already does for shrinking content. While cellWidth is still 0 the request stays pending instead of being resolved against zero-sized cells. When the adapter is empty the request is dropped along with the offset reset, so an old target cannot fire once items come back. Setting scrollOffset directly from scrollToPosition would use whatever cell size the last pass left behind, so I am not doing that.

For the target itself I want the smallest move that shows the item, like RecyclerView's usual behaviour. If the item is already fully visible the offset does not move. The item's extent counts the padding on both sides, so it does not end up flush against an edge. The check against the right edge runs first and the check against the left edge second. An item wider than the viewport therefore lines up on its left side.

With the values above and the item at cellX 10, spanX 1, the left side is 10 × 238 = 2380 and the right side is 16 + 2380 + 230 + 16 = 2642. At offset 0 the right side passes 1080, so the offset becomes 1562. That is below the left side, so it stays. The item then sits on screen from 834 to 1064, with 16 px to spare. Scrolling back works the same way: from offset 920, an item at cellX 1 has left side 238, so the offset becomes 238 and the item is drawn at x 16.

Nothing else changes for existing callers. The drag helper reads getScrollOffset and sees the new value after the pass. findAvailablePosition and the placement checks never touch the offset. A test should attach the manager with a known size and ask for an off-screen item. It should check that getScrollOffset brings the item's cells inside the viewport. It should also check that asking for a visible item leaves the offset as it was, and that an out-of-range position is ignored.

@@ -70,6 +70,12 @@
     /** 水平滚动偏移量 */
     private int scrollOffset = 0;
 
+    /**
+     * Adapter position to bring into view on the next layout pass, or NO_POSITION; it is kept
+     * until a pass has known cell sizes.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public HomeLayoutManager(Context context) {
         init(context);
     }
@@ -112,7 +118,14 @@
             detachAndScrapAttachedViews(recycler);
             totalWidth = getWidth(); // 空布局时总宽度等于视图宽度
             scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
+        }
+
+        // 将请求的项目滚动到可视区域内，单元格尺寸未知时保留请求
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && cellWidth > 0) {
+            scrollItemIntoView(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         // 项目减少后总宽度可能变小，滚动偏移收回到新的范围内
@@ -120,6 +133,34 @@
         // Runs after the offset is clamped, e.g. totalWidth 2000 and width 1080 give a maximum of
         // 920, so an old offset of 1200 becomes 920.
         layoutItems(recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /** Moves scrollOffset just far enough that the item and the padding around it are visible. */
+    private void scrollItemIntoView(int position) {
+        HomeScreenAdapter adapter = getAdapter();
+        if (adapter == null || position >= getItemCount()) return;
+        LauncherItem item = adapter.getItems().get(position);
+        if (item == null) return;
+
+        // Content coordinates widened by the padding on both sides
+        int left = item.getCellX() * (cellWidth + horizontalSpacing);
+        int right = paddingLeft + left + item.getSpanX() * cellWidth
+                + (item.getSpanX() - 1) * horizontalSpacing + paddingRight;
+
+        // Right edge first, then left edge, so an item wider than the view shows its left side
+        if (right > scrollOffset + getWidth()) {
+            scrollOffset = right - getWidth();
+        }
+        if (left < scrollOffset) {
+            scrollOffset = left;
+        }
     }
 
     /** 计算单元格尺寸 */
